On the e-ticket project selection screen, the header above the list shows only the entity's description, so someone ticking rows in a long list has to scroll back and count them by hand before moving on. The header should also say how many of the listed projects are currently ticked, out of how many, and stay correct as rows are tapped. With no projects listed, it should read as it does today.

At present the header text is written once per load, at the top of `showProjects`: entity mode puts `entityDesc` into `projDescView`, and project mode puts `invoiceProj.getEntityname()` there. Nothing about the rows reaches it. A tap flips the project's flag and redraws the list through the adapter, but the header is never touched again. The only way to know how many projects are ticked is to look at every row, which is awkward exactly when the list is long enough to scroll.

The count belongs in `projDescView`, because that view already describes what the list is about and needs no new layout or translated string: a plain "(2/5)" reads the same in any language. The nav button label is the other obvious home, but its text is a localized resource, and showing a count there would mean setting the button up again on each tap. I would rather leave that button alone. I also prefer recounting `projList` each time to keeping a running counter, since the flags live on the rows themselves and a separate number could drift from them.

Order matters in `showProjects`. The header is written before `projList` is cleared and refilled, so a count taken at that point would describe the previous contents. The text therefore has to be written after the new rows are in, and after entity mode has reset every flag to "0". The tap handler then needs the same refresh once the flag has been flipped. Both go through one helper, so the wording cannot differ between them.

Take project mode with the entity name "Harbour" and five projects, two of which arrive with select "1". Today the header reads "Harbour" and stays that way whatever is tapped. With the count it reads "Harbour (2/5)", and ticking a third row makes it "Harbour (3/5)". The same five rows in entity mode start as "Harbour (0/5)", because the incoming flags are reset first. Only a select value of exactly "1" counts, so null or anything else is treated as not ticked, in line with the values the tap handler writes.

Two edge cases need care. The entity name may be null or the description empty, and plain concatenation would print the word "null" or a leading space, so in that case the count stands alone as "(0/5)". When the list is empty or null there is nothing to tick, and the header keeps the bare description. `InvoiceDetailActivity` opens this screen with an entity and a name, and `InvoiceTermFinderActivity` opens it with a project; neither has to change, and only the visible header differs. A test should pin the initial text in both modes, the text after ticking and unticking a row, the missing name, and the empty list. Whether the layout gives a long name room for the suffix still has to be checked.

@@ -144,6 +144,8 @@
                 }else{
                     project.setSelect("1");
                 }
+                // The flag has just changed, so the count in the description has to follow it.
+                showDescription();
                 // Redraws the rows so the tapped row shows its new flag.
                 adapter.notifyDataSetChanged();
             }
@@ -156,16 +158,32 @@
     }
 
     /**
-     * 重新赋值
-     */
-    private void showProjects(List<InvoiceEticketProjModel> projects) {
+     * Shows the description followed by how many of the listed projects are ticked, such as
+     * "Name (2/5)". With no projects listed, only the description is shown.
+     */
+    private void showDescription() {
         // Entity mode shows the entitydesc extra ("" if it was missing); project mode shows the
         // model's entity name.
-        if(fromEntity){
-            projDescView.setText(entityDesc);
-        }else{
-            projDescView.setText(invoiceProj.getEntityname());
-        }
+        String desc = fromEntity ? entityDesc : invoiceProj.getEntityname();
+        if (projList.isEmpty()) {
+            projDescView.setText(desc);
+            return;
+        }
+        int count = 0;
+        for(InvoiceEticketProjModel proj : projList){
+            if(TextUtils.equals("1", proj.getSelect())){
+                count++;
+            }
+        }
+        String countText = "(" + count + "/" + projList.size() + ")";
+        // The entity name may be missing; the count then stands alone.
+        projDescView.setText(TextUtils.isEmpty(desc) ? countText : desc + " " + countText);
+    }
+
+    /**
+     * 重新赋值
+     */
+    private void showProjects(List<InvoiceEticketProjModel> projects) {
         projList.clear();
         if (projects != null) {
             // In entity mode every row starts unselected, whatever the server sent; project mode
@@ -177,6 +195,8 @@
             }
             projList.addAll(projects);
         }
+        // Counts the rows in projList, so it must run after they are replaced above.
+        showDescription();
         adapter.notifyDataSetChanged();
         refreshLayout.setIscanPullUp(false);
         // The nav button is only set up here, so it appears after the first successful load and
